The filter screen's four pickers (area, charge, sex, age) open plain item lists that give no sign of what is currently selected. Someone reopening a picker has to read the row label and match it to an option by eye, which is awkward for the charge ranges in particular. Each picker should open with the option matching the current filter already marked, and leave everything unmarked when the filter holds a value that no option offers. Choosing an option must still apply it, refresh the labels and close the dialog at once. "取消" must still change nothing.

Today each row's click handler builds an AlertDialog with builder.setItems, and the listener writes the chosen option into searchCondition and calls showConditionName. setItems draws a bare list with no checked state, so the dialog cannot show which option matches the condition the screen already holds. The activity edits a condition handed in through the "data" extra, so the screen usually opens on a filter chosen earlier, and the pickers give no hint of it.

The platform already has a list with a checked item: builder.setSingleChoiceItems(items, checkedItem, listener). It takes the index to pre-check, and -1 means nothing is checked. That suits the need, because a condition that came in from outside can hold a value no option matches. The cost is that a single-choice list does not close when an item is tapped, unlike the plain list. So each listener has to call dialog.dismiss() itself after applying the choice. Without that, the tap-applies-and-closes behaviour would be lost. The comment on the area dialog's negative button says that choosing an item closes the dialog and applies it at once, and that stays true only because of this dismiss.

The harder part is finding the index to check. For area it is simple: cityIds already holds -1 at slot 0 and the city ids after it, so the position of searchCondition.CityId in that array is the checked item. For sex, the switch maps which 1 to UserSex 1, which 2 to 2, and everything else to -1. For charge and age, the switch statements encode option-to-bounds mappings that can only be read in one direction. Reversing them would mean a second block of comparisons that repeats every bound already written in the cases. The two copies would then have to be kept in step by hand.

So I am replacing the switches with small tables that sit next to the labels: sexValues as {-1,1,2}, chargeRanges with one {low, high} row per label, and ageRanges the same way. The listener then reads the table at which, and the checked index comes from looking the current values up in the same table. The mapping exists once and is used both ways. I am adding two small private helpers, indexOfValue for flat arrays (used by area and sex) and indexOfRange for bound pairs (used by charge and age). Both return -1 when nothing matches, which is exactly what setSingleChoiceItems expects for "no item checked".

I considered keeping the switches and adding a parallel reverse function for each picker. I rejected it because it doubles the places where, for example, 150 and 200 appear for "1.5-2金币". I also considered one shared dialog-building method taking title, labels and a table. Area and sex store single values while charge and age store pairs, though, so that method would need either two variants or an awkward abstraction. The dialogs are short enough that inline tables read better.

The writes must stay exactly as they are. The old charge switch sets -1/60 for which 1, 60/100 for 2, 100/150 for 3, 150/200 for 4, 200/250 for 5, 250/300 for 6 and 300/-1 for 7, and -1/-1 through default. The default branch is only ever reached by which 0, since setItems only reports indices of its eight items. chargeRanges lists exactly those pairs in that order, with {-1,-1} at row 0. The age switch sets 20/30, 30/40, 40/50 and 50/-1, with -1/-1 as default, and ageRanges mirrors that. For sex, which 0 gave -1 and 1 and 2 gave themselves, and sexValues does the same. The picked values are unchanged, so the condition returned under "condition" with RESULT_OK is unchanged too. That matters to FoundTabActivity, which launches this screen and reads the result back.

Take a condition arriving with UserCharge1=100 and UserCharge2=150. Today the charge row shows GetBiName(100, 2)+"-"+GetBiName(150, 0), and the dialog opens as eight unmarked lines. With the tables, indexOfRange finds row 3, so "1-1.5金币" opens checked. Tapping "2-2.5金币" (which=5) stores 200 and 250 under both the old and new code, redraws the label through the last branch of showConditionName, and now also dismisses the dialog explicitly.

Now take a condition with UserAge1=-1 and UserAge2=30. The comment in showConditionName already notes that the age dialog never sets only an upper bound, but an incoming condition can, and the label shows "30岁以下". No row of ageRanges is {-1,30}, so indexOfRange returns -1 and the age dialog opens with nothing checked, which is honest. The same happens for a charge pair like 60/150 or a UserSex of 0. showConditionName shows that UserSex value as "女", but it matches no entry in sexValues. I am not changing how those labels are drawn. That is a separate question from marking the picker.

Area has its own edge case. If GetCityListFromSuperId(0) returns an empty list, cityIds is just {-1}. A CityId of -1 checks "不限" and any other id checks nothing. If a city id appears in the list, its position plus one is checked, because slot 0 is taken by "不限". The existing comment about which mapping straight into cityIds still holds.

Several comments have to follow the code. The header comment describing "a list dialog" becomes a single-choice dialog with the current option checked, which then closes after the choice. The comment above the charge labels says "the switch below maps these options by position". It becomes a note that chargeRanges maps them by position, so reordering labels needs the matching row changed. The comments inside the old switches about case 1 and case 7 leaving a bound open move onto the tables and are reworded as rows. The age example about which=3 and which=4 keeps its values, since those rows are unchanged.

The negative "取消" buttons stay as they are. They only dismiss, and with a single-choice list, tapping them before choosing still leaves searchCondition untouched, because nothing is written until an item's listener runs. As with setItems, touching an item is still the only way a value gets written, and no confirm button is involved. So the apply-on-tap flow the task asks to keep is preserved.

A test should pin down three things. First, each picker opens with the index that matches the incoming condition: CityId -1 gives 0, UserCharge 100/150 gives 3, UserSex 2 gives 2, UserAge 50/-1 gives 4. Second, an unmatched condition such as age -1/30 opens with no checked item. Third, tapping every position still writes the same pairs as before and closes the dialog. The existing test probably moves from the found tab into this activity and drives it. It will probably still work if it taps list items, but that remains to be checked against how it locates the dialog's list.

The helpers are private static and touch no fields, so nothing outside the activity sees them. The class keeps its public surface: onClick(View), the lifecycle overrides, and the "data" and "condition" extras all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits a search filter received in the "data" intent extra and hands it back to the caller.
- * Tapping one of four rows (area, charge, sex, age) opens a list dialog. The chosen item is
- * written into searchCondition, and then every label is redrawn through showConditionName. The
+ * Tapping one of four rows (area, charge, sex, age) opens a single-choice dialog with the option
+ * matching the current value already checked. The chosen item is written into searchCondition,
+ * every label is redrawn through showConditionName, and the dialog closes. The
  * header's right button returns the condition under "condition" with RESULT_OK; the left button
  * finishes without setting a result. In each field, -1 means no limit.
  */
@@ -131,6 +132,26 @@
 		else if(searchCondition.UserAge2==-1)mTvUserAge.setText(searchCondition.UserAge1+"岁以上");
 		else mTvUserAge.setText(searchCondition.UserAge1+"岁至"+searchCondition.UserAge2+"岁");
 	}
+	/**
+	 * Returns the position of value in values, or -1 when no option holds it, so that the dialog
+	 * opens with nothing checked.
+	 */
+	private static int indexOfValue(int[] values, int value){
+		for (int i = 0; i < values.length; i++) {
+			if(values[i]==value)return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position of the row whose bounds equal low and high, or -1 when the condition
+	 * holds a range that no option offers.
+	 */
+	private static int indexOfRange(int[][] ranges, int low, int high){
+		for (int i = 0; i < ranges.length; i++) {
+			if(ranges[i][0]==low&&ranges[i][1]==high)return i;
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,15 +169,19 @@
 				cityIds[i+1]=citys.get(i).CityId;
 				citynames[i+1]=citys.get(i).CityName;
 			}
+			// The current CityId is checked when the dialog opens; an id that is not in the list
+			// leaves every item unchecked.
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle("地区");
-			builder.setItems(citynames, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(citynames, indexOfValue(cityIds, searchCondition.CityId), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the id is stored; showConditionName looks the label up again through
 					// City.GetCityName.
 					searchCondition.CityId=cityIds[which];
 					showConditionName();
+					// A single-choice list does not close on its own, unlike a plain item list.
+					dialog.dismiss();
 				}
 			});
 			// Choosing a list item closes the dialog and applies the choice at once; this button
@@ -172,8 +197,8 @@
 		break;
 		case R.id.found_condition_layout_UserCharge:
 		{
-			// The switch below maps these options by position, so reordering or adding labels also
-			// needs the cases changed.
+			// chargeRanges below maps these options by position, so reordering or adding labels also
+			// needs the matching row changed there.
 			final CharSequence[] xuanxiangs=new CharSequence[]{
 					"不限",
 					"0-0.6金币",
@@ -184,50 +209,29 @@
 					"2.5-3金币",
 					"3金币以上",
 			};
+			// Each row holds UserCharge1 and UserCharge2 for the label at the same position. Bounds
+			// are stored as 60, 100 … 300 for the options labelled 0.6 to 3 coins; row 1 leaves the
+			// lower bound at -1 and row 7 leaves the upper bound at -1, which gives open ranges, and
+			// row 0 ("不限") clears both bounds.
+			final int[][] chargeRanges=new int[][]{
+					{-1,-1},
+					{-1,60},
+					{60,100},
+					{100,150},
+					{150,200},
+					{200,250},
+					{250,300},
+					{300,-1},
+			};
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle("资费");
-			builder.setItems(xuanxiangs, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Bounds are stored as 60, 100 … 300 for the options labelled 0.6 to 3 coins.
-					// Case 1 leaves the lower bound at -1 and case 7 leaves the upper bound at -1,
-					// which gives open ranges. which=0 ("不限") falls to default and clears both
-					// bounds.
-					switch (which) {
-					case 1:
-						searchCondition.UserCharge1=-1;
-						searchCondition.UserCharge2=60;
-						break;
-					case 2:
-						searchCondition.UserCharge1=60;
-						searchCondition.UserCharge2=100;
-						break;
-					case 3:
-						searchCondition.UserCharge1=100;
-						searchCondition.UserCharge2=150;
-						break;
-					case 4:
-						searchCondition.UserCharge1=150;
-						searchCondition.UserCharge2=200;
-						break;
-					case 5:
-						searchCondition.UserCharge1=200;
-						searchCondition.UserCharge2=250;
-						break;
-					case 6:
-						searchCondition.UserCharge1=250;
-						searchCondition.UserCharge2=300;
-						break;
-					case 7:
-						searchCondition.UserCharge1=300;
-						searchCondition.UserCharge2=-1;
-						break;
-					default:
-						searchCondition.UserCharge1=-1;
-						searchCondition.UserCharge2=-1;
-						break;
-					}
+			builder.setSingleChoiceItems(xuanxiangs, indexOfRange(chargeRanges, searchCondition.UserCharge1, searchCondition.UserCharge2), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchCondition.UserCharge1=chargeRanges[which][0];
+					searchCondition.UserCharge2=chargeRanges[which][1];
 					showConditionName();
+					dialog.dismiss();
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -246,25 +250,16 @@
 					"男",
 					"女",
 			};
+			// which 1 and 2 map directly to UserSex 1 and 2; "不限" at 0 maps to -1.
+			final int[] sexValues=new int[]{-1,1,2};
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle("性别");
-			builder.setItems(xuanxiangs, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which 1 and 2 map directly to UserSex 1 and 2; "不限" at 0 falls to default,
-					// which sets -1.
-					switch (which) {
-					case 1:
-						searchCondition.UserSex=1;
-						break;
-					case 2:
-						searchCondition.UserSex=2;
-						break;
-					default:
-						searchCondition.UserSex=-1;
-						break;
-					}
+			builder.setSingleChoiceItems(xuanxiangs, indexOfValue(sexValues, searchCondition.UserSex), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchCondition.UserSex=sexValues[which];
 					showConditionName();
+					dialog.dismiss();
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -287,36 +282,25 @@
 					"40-50岁",
 					"50岁以上",
 			};
+			// Each row holds UserAge1 and UserAge2 for the label at the same position. Example:
+			// which=3 sets 40 and 50, shown as "40岁至50岁"; which=4 leaves the upper bound at -1.
+			// "不限" at row 0 resets both bounds.
+			final int[][] ageRanges=new int[][]{
+					{-1,-1},
+					{20,30},
+					{30,40},
+					{40,50},
+					{50,-1},
+			};
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle("年龄");
-			builder.setItems(xuanxiangs, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Example: which=3 sets 40 and 50, shown as "40岁至50岁"; which=4 leaves the
-					// upper bound at -1. "不限" falls to default and resets both bounds.
-					switch (which) {
-					case 1:
-						searchCondition.UserAge1=20;
-						searchCondition.UserAge2=30;
-						break;
-					case 2:
-						searchCondition.UserAge1=30;
-						searchCondition.UserAge2=40;
-						break;
-					case 3:
-						searchCondition.UserAge1=40;
-						searchCondition.UserAge2=50;
-						break;
-					case 4:
-						searchCondition.UserAge1=50;
-						searchCondition.UserAge2=-1;
-						break;
-					default:
-						searchCondition.UserAge1=-1;
-						searchCondition.UserAge2=-1;
-						break;
-					}
+			builder.setSingleChoiceItems(xuanxiangs, indexOfRange(ageRanges, searchCondition.UserAge1, searchCondition.UserAge2), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchCondition.UserAge1=ageRanges[which][0];
+					searchCondition.UserAge2=ageRanges[which][1];
 					showConditionName();
+					dialog.dismiss();
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
